The granite door's handles are lifeless. While the door swings between shut and open, both grips stay level on the slab, so it looks as if the door is being pushed rather than opened by its handle. We want the front and back handles to dip together during the swing and be level again once the door is fully open or fully shut. At those two ends the door must look exactly as it does now, and a plain draw must always show a shut door with level handles. Callers should not need to change anything.

Today the only thing that moves in this model is `bone`. `renderProgressive` turns `openProgress` into an angle about the vertical axis and draws, and `func_78088_a` sets that same angle back to zero and draws. The handles, `hand` and `hand2`, are children of `bone`, so they swing with the slab but have no motion of their own. They are also local variables in the constructor, so neither render method can reach them afterwards.

The second obstacle is where they would turn. Both handles have their rotation point at (6.5, 0, 6.5), with boxes at y -16. An angle about z applied there would swing the whole grip in a wide arc around a point some sixteen units above or below it, not turn it on its mount. So the handles need a pivot that lies within them before any angle makes sense.

The shape suggests which point to use. In `bone`'s frame each handle has a post at x 8..9, another at x 11..12, and a grip at x 9..12 standing one unit further off the slab. The slab runs from x 0 at the hinge to x 14, so the post at 11..12 is the one nearer the free edge. That is where a lever would be mounted, with the rest pointing back toward the hinge. The centre of that post is x 11.5, y -15.5, and I take that as the pivot for both handles. Turning around the middle of the grip would be simpler to describe, but it would lift one end while lowering the other, which looks like a knob and not a lever.

Moving the pivot must not move the handle at rest, so the box coordinates have to shift by the opposite amount. The grip now starts at 2.5 + 6.5 = 9 in x and at -16 in y. With the new pivot it starts at -2.5 + 11.5 = 9 and -0.5 - 15.5 = -16, the same place. The posts follow the same way, from 1.5 and 4.5 to -3.5 and -0.5. I leave the z offset at 6.5, because the turn is about the z axis and the z of the pivot has no effect on it; that keeps every z number as it is. Sizes and texture positions stay as they are too.

For the motion I want a curve that is zero at both ends and largest in between, because a door standing open should not have its handle held down. Reusing the swing's straight line from 0 to full angle would fail exactly there. Half a sine wave over `openProgress` gives the right shape without any state: the model does not have to know whether the door is opening or closing, since the same fraction always gives the same pose. Peak dip is 40 degrees, kept as a named constant because it is a matter of taste.

The sign needs care. In this model y grows downward, and the lever extends toward negative x from its pivot. A negative angle about z therefore sends the far end to a larger y, which is down. Both handles sit at the same x and share the axis, so they take the same angle, not mirrored ones, even though they are on opposite faces.

Take `openProgress` at 0.5. The present lines give `bone` -45 degrees and leave the handles level on the slab. The new lines give `bone` the same -45 degrees and the handles -40, so the centre of the far post drops by about 1.9 units, from y -15.5 to roughly -13.6. At 0.25 the slab is at -22.5 degrees as before and the handles are at about -28.3. At 1 the slab is at -90 and the sine is zero apart from floating-point dust, so the handles are level.

The plain draw has to reset the handles as well as the slab. Once the handles are fields, their angle survives between calls, and a model instance drawn halfway open and then drawn plainly would otherwise show a shut door with a drooping grip. Passing a fraction of zero through the same helper keeps the two methods in step.

I assume the fraction runs from 0 to 1. Slightly outside that range the sine changes sign and the handles would tip up a little; the slab's own angle is not clamped either, so I leave the range to the caller. The header comment says every child has the same offset and that only one angle is written, and both statements stop being true, so it has to be reworded.

A test should pin the handle boxes at their present places when the fraction is 0 and 1, equal negative angles on both handles at 0.5, and level handles from a plain draw that follows a half-open one. It is also worth looking in game at the lowest point of the dip, where the bottom corner reaches about y -12.9, to confirm that it does not cut into nearby frame pieces.

@@ -1,8 +1,10 @@
 /*
  * Builds a granite door from a thin slab on bone plus attached handle and frame parts, and draws
- * it shut or swung by an open fraction. Every child is given the offset (6.5, 0, 6.5), the
- * negation of bone's x and z, so adding 6.5 to a child box's x or z gives its place in bone's
- * frame. The one angle written to bone in either render method turns the children with it.
+ * it shut or swung by an open fraction. The frame parts are given the offset (6.5, 0, 6.5), the
+ * negation of bone's x and z, so adding 6.5 to the x or z of one of their boxes gives its place
+ * in bone's frame. The two handles share that z offset but pivot on their post nearest the free
+ * edge, at bone x 11.5 and y -15.5. The angle written to bone in either render method turns
+ * every child with it, and the handles take a dip of their own on top.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -18,7 +20,12 @@
 		extends ModelBase
 		implements IProgressiveModel<TileDoor>
 {
+	/** Deepest dip of the handles in degrees, reached when the door is halfway through its swing. */
+	private static final float HANDLE_DIP = 40.0F;
+
 	private final ModelRenderer bone;
+	private final ModelRenderer hand;
+	private final ModelRenderer hand2;
 
 	public ModelGraniteDoor()
 	{
@@ -31,21 +38,22 @@
 		// and y -2 in top2 close it above and below.
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, 0.0F, -30.0F, -1.0F, 14, 28, 1, 0.0F, false));
 
-		ModelRenderer hand2 = new ModelRenderer(this);
-		// hand2 lands at x 8..12 and z 0..2 (for example -5.5 + 6.5 = 1), a grip on the back of
-		// the slab; hand below mirrors it at z -3..-1 on the front.
-		hand2.func_78793_a(6.5F, 0.0F, 6.5F);
+		hand2 = new ModelRenderer(this);
+		// At rest hand2 lands at x 8..12 and z 0..2 (for example -3.5 + 11.5 = 8), a grip on the
+		// back of the slab; hand below mirrors it at z -3..-1 on the front. Both pivot on the
+		// centre of the post at x 11..12, so the end toward the hinge is the one that dips.
+		hand2.func_78793_a(11.5F, -15.5F, 6.5F);
 		bone.func_78792_a(hand2);
-		hand2.field_78804_l.add(new ModelBox(hand2, 45, 9, 2.5F, -16.0F, -5.5F, 3, 1, 1, 0.0F, false));
-		hand2.field_78804_l.add(new ModelBox(hand2, 34, 32, 1.5F, -16.0F, -6.5F, 1, 1, 1, 0.0F, false));
-		hand2.field_78804_l.add(new ModelBox(hand2, 24, 33, 4.5F, -16.0F, -6.5F, 1, 1, 1, 0.0F, false));
+		hand2.field_78804_l.add(new ModelBox(hand2, 45, 9, -2.5F, -0.5F, -5.5F, 3, 1, 1, 0.0F, false));
+		hand2.field_78804_l.add(new ModelBox(hand2, 34, 32, -3.5F, -0.5F, -6.5F, 1, 1, 1, 0.0F, false));
+		hand2.field_78804_l.add(new ModelBox(hand2, 24, 33, -0.5F, -0.5F, -6.5F, 1, 1, 1, 0.0F, false));
 
-		ModelRenderer hand = new ModelRenderer(this);
-		hand.func_78793_a(6.5F, 0.0F, 6.5F);
+		hand = new ModelRenderer(this);
+		hand.func_78793_a(11.5F, -15.5F, 6.5F);
 		bone.func_78792_a(hand);
-		hand.field_78804_l.add(new ModelBox(hand, 47, 18, 2.5F, -16.0F, -9.5F, 3, 1, 1, 0.0F, false));
-		hand.field_78804_l.add(new ModelBox(hand, 5, 41, 1.5F, -16.0F, -8.5F, 1, 1, 1, 0.0F, false));
-		hand.field_78804_l.add(new ModelBox(hand, 37, 9, 4.5F, -16.0F, -8.5F, 1, 1, 1, 0.0F, false));
+		hand.field_78804_l.add(new ModelBox(hand, 47, 18, -2.5F, -0.5F, -9.5F, 3, 1, 1, 0.0F, false));
+		hand.field_78804_l.add(new ModelBox(hand, 5, 41, -3.5F, -0.5F, -8.5F, 1, 1, 1, 0.0F, false));
+		hand.field_78804_l.add(new ModelBox(hand, 37, 9, -0.5F, -0.5F, -8.5F, 1, 1, 1, 0.0F, false));
 
 		ModelRenderer top2 = new ModelRenderer(this);
 		top2.func_78793_a(6.5F, 0.0F, 6.5F);
@@ -85,8 +93,9 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The angle is reset here so a plain draw is shut.
+		// All angles are reset here so a plain draw is shut with level handles.
 		bone.field_78796_g = 0;
+		dipHandles(0);
 		bone.func_78785_a(scale);
 	}
 
@@ -95,6 +104,18 @@
 	{
 		// An openProgress of 0.5 gives -45 degrees, about -0.785 radians.
 		bone.field_78796_g = (float) Math.toRadians(-openProgress * 90);
+		dipHandles(openProgress);
 		bone.func_78785_a(scale);
 	}
+
+	/**
+	 * Turns both handles down by half a sine wave over the swing, so they are level at 0 and 1
+	 * and lowest at 0.5. Model y grows downward, so a negative angle lowers the hinge-side end.
+	 */
+	private void dipHandles(float openProgress)
+	{
+		float angle = (float) Math.toRadians(-Math.sin(openProgress * Math.PI) * HANDLE_DIP);
+		hand.field_78808_h = angle;
+		hand2.field_78808_h = angle;
+	}
 }
